The 34 to 35 migration assumes that DmpRecord has none of the columns it introduces. If a version 34 database already carries even one of them, the upgrade stops with a duplicate column error and the database cannot move to version 35. The migration should accept such a table: keep the columns that are present, with their data, and supply only the missing ones. Databases without any of these columns must upgrade exactly as they do today.

The migration issues one unconditional ALTER TABLE DmpRecord ADD COLUMN for language and one for each of ten nullable text columns. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a statement naming a column that is already there raises a duplicate column error and the exception leaves migrate. The CachedDmpSubmitted table at the end of the same function is created with IF NOT EXISTS, so that step already accepts a database that is partly ahead of its version number. The column steps do not.

Such a database is unusual but possible, most likely from a build whose DmpRecord gained fields while the version was still 34. I do not expect it from an interrupted upgrade, since Room normally runs migrations inside a transaction and a failure rolls back. The object itself is registered by name in PersistenceModule, so its name and its 34 and 35 versions stay as they are, and everything needed fits inside it.

I prefer asking SQLite which columns exist over catching the exception around each ALTER. A catch would also hide unrelated failures, such as a locked database or a missing table, and would have to tell them apart by message text. PRAGMA table_info gives one row per column with its name, so a single read before the first ALTER is enough. Rebuilding DmpRecord through a temporary table would work too, but it copies every row and would need the full table definition repeated here, which is far too much for this need.

Take a table that already has title but nothing else from the list. Today language, reminders, dmpKey and templateId go through, then the ALTER for title throws. With the new lines, title is filtered out, the other nine text columns and language are added, and the stored titles are untouched. For a table with none of the columns, nothing is filtered, so the same eleven ALTER statements run with the same text and in the same order, and every existing row still receives `unknown` as its language.

Two details matter in the comparison. SQLite treats column names without regard to case, so a column stored as Title would still collide with title; the set of names therefore uses a case-insensitive ordering. The match must also be on whole names, because language and languages are both in play and finding one must not suppress the other. The check goes by name only: a column that is present with a different type or nullability is left alone, and Room's schema validation after the migration should probably still reject it. That seems right to me, because guessing at a conversion here could damage data. The comment about the language default also needs narrowing, since existing rows get it only when the column is really added.

A test should pin down three starting tables: one with none of the columns, one with title already filled, and one with languages but not language. Each should end with all eleven columns present once, and the second should keep its title values. A further case with a differently cased name would guard the comparison.

@@ -1,7 +1,8 @@
 /*
  * Adds download-record storage and extends DmpRecord with a language column and several nullable
  * text columns. It then rekeys DmpRecord's unique index to include language and creates the
- * CachedDmpSubmitted table with an autoincrement id.
+ * CachedDmpSubmitted table with an autoincrement id. Columns that DmpRecord already has are left
+ * as they are.
  */
 package com.obvero.rpm.data.local.db.migration
 
@@ -15,24 +16,22 @@
         db.execSQL(DownloadRecord.Create_SQL_CMD)
         db.execSQL(DownloadRecord.Create_INDEX_CMD)
 
+        val existingColumns = dmpRecordColumns(db)
+
         // SQLite only allows adding a NOT NULL column when it has a default, so every existing row
-        // receives the default as its language.
-        db.execSQL(
-            "ALTER TABLE DmpRecord ADD COLUMN language TEXT NOT NULL DEFAULT `unknown`"
-        )
+        // receives the default as its language when the column is added here.
+        if ("language" !in existingColumns) {
+            db.execSQL(
+                "ALTER TABLE DmpRecord ADD COLUMN language TEXT NOT NULL DEFAULT `unknown`"
+            )
+        }
 
-        db.execSQL("ALTER TABLE DmpRecord ADD COLUMN reminders TEXT")
-
-
-        db.execSQL("ALTER TABLE DmpRecord ADD COLUMN dmpKey TEXT")
-        db.execSQL("ALTER TABLE DmpRecord ADD COLUMN templateId TEXT")
-        db.execSQL("ALTER TABLE DmpRecord ADD COLUMN title TEXT")
-        db.execSQL("ALTER TABLE DmpRecord ADD COLUMN alias TEXT")
-        db.execSQL("ALTER TABLE DmpRecord ADD COLUMN optionControls TEXT")
-        db.execSQL("ALTER TABLE DmpRecord ADD COLUMN sessions TEXT")
-        db.execSQL("ALTER TABLE DmpRecord ADD COLUMN sessionShorts TEXT")
-        db.execSQL("ALTER TABLE DmpRecord ADD COLUMN languages TEXT")
-        db.execSQL("ALTER TABLE DmpRecord ADD COLUMN vitalSigns TEXT")
+        listOf(
+            "reminders", "dmpKey", "templateId", "title", "alias",
+            "optionControls", "sessions", "sessionShorts", "languages", "vitalSigns"
+        ).filterNot { it in existingColumns }.forEach { column ->
+            db.execSQL("ALTER TABLE DmpRecord ADD COLUMN $column TEXT")
+        }
 
 
         // The old (dmpId, patientId) index is dropped so the same plan and patient can hold one
@@ -46,4 +45,16 @@
             "CREATE TABLE IF NOT EXISTS `CachedDmpSubmitted` (`patientId` TEXT NOT NULL,`dmpId` TEXT NOT NULL,`key` TEXT NOT NULL,`dmpTemplateId` TEXT NOT NULL,`sid` TEXT NOT NULL,`time` INTEGER NOT NULL,`payload` TEXT, `sync_status` TEXT NOT NULL,  `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
         )
     }
+
+    // SQLite ignores case in column names, so the returned set does too.
+    private fun dmpRecordColumns(db: SupportSQLiteDatabase): Set<String> {
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        db.query("PRAGMA table_info(`DmpRecord`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
